Row click reporting in the training class list is unreliable. The listener interface declares onLongClick, but a long press never reaches it. A click handler is attached to a row only if a listener already exists when that row is bound, so rows on screen before the listener is set stay dead until they are rebound. Clearing the listener leaves the old handlers in place, and they then crash on the next tap. Clicks and long clicks should reach whatever listener is current, whenever it was set. With no listener, or when the row has no position, nothing should be reported.

The adapter promises its caller a two-method callback, onClick and onLongClick, each taking the row view and a position. Only half of that contract is honoured. In onBindViewHolder the code attaches a View.OnClickListener to ll_item, and only when mOnItemClickListener is non-null at that moment. Nothing ever attaches a long-click listener, so any code a caller writes in onLongClick is dead. The fragment that builds this adapter passes an anonymous OnItemClickListener, so it has to implement onLongClick, and that implementation can never run.

The conditional wiring causes a second problem. Suppose the list is already attached and rows 0 to 2 have been bound while mOnItemClickListener was null. If the listener is set afterwards, those three rows carry no click handler, and tapping row 1 does nothing. That lasts until RecyclerView happens to rebind the row, which may be never for a short list that does not scroll. The comment above the block states this limitation outright. The known caller sets the listener immediately after construction, so it probably escapes this today. Still, the adapter should not depend on that ordering.

The third problem is the reverse case. The anonymous handler reads the field mOnItemClickListener at click time, not a captured copy. If a caller later calls setOnItemClickListener(null), every row bound earlier keeps its handler. The next tap then calls onClick on a null reference and throws a NullPointerException. So the field is treated as live when a click is dispatched, but as fixed when deciding whether to wire a handler at all. These two views contradict each other, and each one produces a failure.

There is also a smaller gap. The handler passes holder.getLayoutPosition() straight through. RecyclerView documents that this can be RecyclerView.NO_POSITION, and a caller that indexes its list with that value would fail. Handing -1 to a position-based callback is never useful, so such a click should simply be dropped.

The root cause is that the decision to listen is made at bind time, while the decision about whom to tell can only be made correctly at touch time. I want to attach the handlers exactly once per row view, in onCreateViewHolder, right after inflating item_hdlb. Both the listener and the position are then looked up when the row is actually touched. Binding becomes purely about data and state colours, and click behaviour no longer depends on when the listener was set relative to binding.

I considered keeping the wiring in onBindViewHolder and always attaching the handler there, guarded by a null check inside onClick. That would fix the dead rows and the crash. But it still allocates a new anonymous listener on every bind, and it leaves onBindViewHolder with an ll_item lookup whose only purpose is click wiring. Another option is to have setOnItemClickListener call notifyDataSetChanged so every visible row rebinds. That would mask the dead-row case, but it would still crash if a row is clicked between clearing and rebinding, and it would re-run the whole state mapping and the null-state toast for no data change. Wiring once at creation avoids all of this. The holder created there is the same object RecyclerView later binds and recycles, so reading its layout position at click time stays correct across moves.

To keep the two handlers from duplicating the same checks, I am adding a private helper that takes the holder and a flag saying whether the touch was a long press. It reads holder.getLayoutPosition() first and copies mOnItemClickListener into a local. If the listener is null or the position is RecyclerView.NO_POSITION, it returns false. Otherwise it calls onLongClick or onClick with holder.itemView and the position, and returns true. Copying the field into a local means the null check and the call always see the same reference. The click handler ignores the return value. The long-click handler returns it from onLongClick, so a long press is consumed only when a listener actually handled it.

The reported view stays holder.itemView, as today, rather than the ll_item that received the touch. The position stays the layout position rather than the adapter position. Callers get exactly the same arguments for a click as before. The only new thing they see is that onLongClick is now called.

One side effect needs deliberate thought. Calling setOnClickListener and setOnLongClickListener on ll_item makes it clickable and long-clickable even while no listener is set. Today a row bound without a listener is not made clickable by this code. With the new wiring, such a row may show press feedback if its background reacts to state, but tapping it reports nothing. I consider that acceptable, because it is the same state the row is in today once a listener exists. A long press with no listener returns false and is not consumed, so nothing is swallowed that would otherwise go elsewhere.

In onBindViewHolder, the ll_item local and the conditional block at the end of the method go away entirely. The comment there describes the old limitation, and it disappears with the block. The comment about reading the position at click time still holds, so it moves into the helper. The state-label logic, the background clearing and the null-state toast stay exactly as they are. This bug lives only in the click path.

Several comments also change. The class header currently says clicks are wired only when a listener is already set. That becomes false, so I am rewriting the sentence to cover clicks and long clicks, the listener being read at touch time, and the dropping of touches without a position. The field mOnItemClickListener gets a short note that it is read at click time. setOnItemClickListener gets a note that it may set, replace or clear the listener and that this affects rows already on screen. The two interface methods get brief docs saying when each is called, since onLongClick finally means something.

Here is how the examples play out. Take three bound rows with the listener set after binding. Tapping row 1 does nothing today. Afterwards it calls onClick(itemView of row 1, 1). A long press on row 2 does nothing today. Afterwards it calls onLongClick(itemView of row 2, 2) and the press is consumed. After setOnItemClickListener(null), tapping row 0 does nothing today. Afterwards it returns quietly and reports nothing.

A test with a RecyclerView in a Robolectric or instrumented environment should pin down several things. A listener set after the rows are laid out receives onClick with the right position when ll_item is clicked. performLongClick on ll_item reaches onLongClick and returns true. After the listener is cleared, clicks neither throw nor report anything, and performLongClick returns false. A click on a holder that RecyclerView has detached, where getLayoutPosition gives NO_POSITION, is not reported. It is also worth checking that moving an item with notifyItemMoved and then clicking reports the new layout position, because the holder-based lookup is meant to preserve exactly that.

No new imports are needed. View, LinearLayout and RecyclerView are already imported, and both View.OnLongClickListener and RecyclerView.NO_POSITION hang off those classes. The public surface stays the same: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the fragment compiles unchanged.

@@ -3,8 +3,10 @@
  * colour and row background are chosen from a numeric state code. Each bind first clears the label
  * and background so a recycled row does not keep an earlier state, then applies the branch that
  * matches the code. An unrecognised code leaves the label empty and the background transparent; a
- * null code shows a toast instead. Row clicks report the row view and its current layout position
- * through OnItemClickListener, wired only when a listener is already set.
+ * null code shows a toast instead. Row clicks and long clicks report the row view and its current
+ * layout position through OnItemClickListener. The handlers are attached once per row view and look
+ * the listener up when the row is touched, so a listener set, replaced or cleared at any time
+ * applies to rows already on screen; touches on a row without a layout position are ignored.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -32,6 +34,9 @@
      * Used both to inflate rows and to show the load-failure toast.
      */
     private final Context conetxt;
+    /**
+     * Read when a row is touched, not when it is bound, so it may change or be cleared at any time.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public ClassListAdapter(Context conetxt, List<TrainClass.ResultBean.ApplicationsBean> list) {
@@ -43,7 +48,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(conetxt).inflate(R.layout.item_hdlb, parent, false);
 
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Wired once per row view; the listener and position are resolved at touch time, so rows
+        // bound before a listener was set still report clicks and a cleared listener is skipped.
+        LinearLayout ll_item = view.findViewById(R.id.ll_item);
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(holder, true);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -55,7 +77,6 @@
         TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
 
         RelativeLayout rl_result = holder.itemView.findViewById(R.id.rl_result);
-        LinearLayout ll_item = holder.itemView.findViewById(R.id.ll_item);
 
         tv_number.setText(list.get(position).getNumber());
         tv_trainDate.setText(list.get(position).getTrain_date());
@@ -128,19 +149,6 @@
             // appears each time that row is bound.
             Toast.makeText(conetxt, "培训班状态加载失败，请重新加载", Toast.LENGTH_SHORT).show();
         }
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so the reported position reflects moves made since
-                    // binding.
-                    final int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -149,13 +157,44 @@
         return list.size();
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener told about row clicks and long clicks. It
+     * takes effect for rows already on screen as well as for rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Reports a click or long click on the row held by holder. Nothing is reported when no
+     * listener is set or when RecyclerView gives the row no layout position.
+     *
+     * @return whether a listener was told, so a long click is consumed only when it was handled
+     */
+    private boolean dispatchClick(RecyclerView.ViewHolder holder, boolean longClick) {
+        // Read at click time so the reported position reflects moves made since binding.
+        final int layoutPosition = holder.getLayoutPosition();
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longClick) {
+            listener.onLongClick(holder.itemView, layoutPosition);
+        } else {
+            listener.onClick(holder.itemView, layoutPosition);
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row view and its current layout position.
+         */
         void onClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed, with the row view and its current layout position.
+         */
         void onLongClick(View view, int position);
     }
 
